On the combination screen a customer has to pick an exact number of pieces, but the screen gives little help in getting there. Pressing add-to-cart or buy with too few pieces only repeats the limit, leaving the customer to work out the gap. Typing too large an amount for one item sets that item to zero, throwing away the part that would have fitted.

The message on both buttons should also say how many pieces are still missing. An amount that is too large should be lowered to what still fits, and the customer told the resulting amount.

A limited combination can only be submitted when the total picked equals comboNumber exactly, so the customer is aiming at a single number. The screen knows both the target and the current total, yet it shares only the target. Both click handlers compare comboNumber with buyNum, and on any mismatch they show a toast that names the limit and return. The difference between the two values is what the customer needs next, and it is never shown.

The quantity dialog has a harsher version of the same problem. Its callback stores the chosen amount, sums every row, and if a non-zero comboNumber is exceeded it shows the limit toast and sets the item to 0. That punishes a near miss: the customer was trying to fill the combination, and ends up further from the target than a sensible reading of the input would leave them. The overshoot is already known at that point, since both the total and the limit are in hand.

Take a limit of 3 with the other rows totalling 2, and choose 2 in the dialog. The sum is 4, so today the item falls to 0, the total falls back to 2, and the toast mentions only the limit of 3. With the new behaviour the overshoot is 1, the item becomes 1, the total is 3, and the toast gives the limit and says the item has been set to 1. The combination is then complete in count without opening the dialog again.

For the buttons, take comboNumber 3 and buyNum "2". Today the customer reads that the combination is limited to 3 pieces, which may even sound as if too many were picked. Afterwards the same sentence is followed by the information that 1 piece is still missing. With buyNum "3" the check passes as it does now, and with comboNumber 0 it passes whatever the total is, because 0 means there is no count to meet.

The two handlers carry the same condition and the same toast, so I move the check into one private function that shows the toast and returns whether the handler may go on. Writing the shortfall wording twice would invite the buttons to drift apart, and the comment above the buy button already promises the same checks as add_cart. The profile check stays where it is in each handler, after the count check, so the order in which a customer meets the two messages does not change.

I considered preventing the overshoot earlier, by handing the dialog a smaller maximum than skuStock. The dialog is opened with 1 as its first argument, presumably the minimum, and when the other rows already fill the combination the remaining room is 0, which would put the maximum below that. How the dialog treats such a range would still have to be checked. Correcting the amount in the callback avoids the question, leaves the stock bound alone, and lets the customer see why the number changed.

The lowered amount is the chosen amount minus the overshoot, and I stop it at 0. If the other rows already total 3 under a limit of 3 and the customer chooses 2, the overshoot is 2 and the item becomes 0, the same quantity as today, with a toast that says so. The floor also covers a case where the other rows alone exceed the limit; that probably cannot arise through the normal controls, but a negative quantity would be nonsense. A comboNumber of 0 still means no correction at all.

Missing values need care in the shared check. The present condition works on nullable values: if no combination has loaded, a buyNum of "0" counts as a mismatch and the handler stops with the plain limit toast. I keep that result and add the shortfall only when both numbers are present and the total is below the limit. A total above the limit would likewise get the plain wording, since nothing is missing then. In the dialog callback, the exception for an absent comboNumber stays.

Summing the rows is now needed in the callback and in notifyUi, which each have their own loop. I give them one small private function for it, so the total used for the correction and the total written to buyNum are computed the same way. notifyUi keeps its name and visibility and still writes the sum as a string before redrawing. The callers that open this screen are unaffected: one of them passes only comboCode in the launch, and nothing about launching changes.

A test should pin the button check at 2 of 3, 3 of 3, and any total with comboNumber 0, including the message in the first case. For the dialog it should cover an amount that fits, one that overshoots by 1, and one chosen when no room is left, asserting the item's num and the resulting buyNum each time. The unlimited case deserves its own assertion there too, because treating 0 as an ordinary limit would reduce every choice to nothing.

@@ -3,7 +3,8 @@
  * observer splits `detailList` into purchasable goods and gift rows, each in its own adapter. Row
  * clicks change each item's `num` within stock and the combo limit. After every change `notifyUi`
  * writes the summed quantity into `model.buyNum`. The add-to-cart and buy buttons both require
- * that total to equal `comboNumber` (unless it is 0) and a completed profile. They then turn each
+ * that total to equal `comboNumber` (unless it is 0), telling how many pieces are missing when it
+ * falls short, and a completed profile. They then turn each
  * item with `num > 0` into a map via `addCart`, and either post the maps to `ProductApi.addCart`
  * or pass them as JSON to `SubmitCart2Activity`.
  */
@@ -98,10 +99,8 @@
             finish()
         }
         add_cart.setClick {
-            // Passes only when the total picked equals `comboNumber` or `comboNumber` is 0. For
-            // example, `comboNumber` 3 with `buyNum` "2" shows the limit toast and stops.
-            if((model.bean.value?.comboNumber != model.buyNum.value?.toInt()) && model.bean.value?.comboNumber != 0){
-                toast(this,"当前组合限选${model.bean.value?.comboNumber}件")
+            // `checkBuyNum` shows its own toast when the total picked does not fit.
+            if(!checkBuyNum()){
                 return@setClick
             }
             // The `!!` throws if `isComplete` has never been given a value.
@@ -146,8 +145,7 @@
         // Applies the same checks as `add_cart`, but hands the items to the submit screen under
         // "comMaps" instead of posting them.
         must_buy.setClick {
-            if((model.bean.value?.comboNumber != model.buyNum.value?.toInt()) && model.bean.value?.comboNumber != 0){
-                toast(this,"当前组合限选${model.bean.value?.comboNumber}件")
+            if(!checkBuyNum()){
                 return@setClick
             }
             if (!App.instance.isComplete.value!!) {
@@ -196,20 +194,18 @@
                 R.id.rv_number -> {
                     val bean = adapter.data[i]
                     // The dialog callback sets the chosen amount and re-sums every row. If a
-                    // non-zero `comboNumber` is exceeded, this item drops to 0 rather than being
-                    // clamped. For example, with limit 3 and the other rows totalling 2, choosing
-                    // 2 gives 4, so the item becomes 0.
+                    // non-zero `comboNumber` is exceeded, this item is lowered to what still
+                    // fits. For example, with limit 3 and the other rows totalling 2, choosing
+                    // 2 gives 4, so the item becomes 1.
                     ChoseNumDialog(this) {
                         bean.num = it
-                        var total = 0
-                        for (data in adapter.data) {
-                            total += data.num
-                        }
                         // Throws if no combination data has loaded.
                         val comboNumber = model.bean.value?.comboNumber ?: throw NullPointerException()
-                        if(comboNumber != 0 && total > comboNumber){
-                            toast(this,"当前组合限选${model.bean.value?.comboNumber}件")
-                            bean.num = 0
+                        val over = chosenTotal() - comboNumber
+                        if(comboNumber != 0 && over > 0){
+                            // Never below 0, even when the other rows leave no room at all.
+                            bean.num = maxOf(it - over, 0)
+                            toast(this,"当前组合限选${comboNumber}件，该商品已调整为${bean.num}件")
                         }
                         notifyUi()
                     }.initData(1, adapter.data[i].num, adapter.data[i].skuStock).setPopupGravity(Gravity.BOTTOM).showPopupWindow()
@@ -250,12 +246,34 @@
     // `buyNum` holds the sum of all `num` values as a string, which the button checks parse back
     // with `toInt`; every row is then redrawn.
     fun notifyUi() {
+        model.buyNum.value = "${chosenTotal()}"
+        adapter.notifyDataSetChanged()
+    }
+
+    // Sum of `num` over all goods rows.
+    private fun chosenTotal(): Int {
         var total = 0
         for (data in adapter.data) {
             total += data.num
         }
-        model.buyNum.value = "$total"
-        adapter.notifyDataSetChanged()
+        return total
+    }
+
+    // True when the total picked equals `comboNumber` or `comboNumber` is 0. Otherwise shows the
+    // limit toast, which also gives the missing count when the total is too low. For example,
+    // `comboNumber` 3 with `buyNum` "2" reports 1 piece missing.
+    private fun checkBuyNum(): Boolean {
+        val comboNumber = model.bean.value?.comboNumber
+        val buyNum = model.buyNum.value?.toInt()
+        if (comboNumber == 0 || comboNumber == buyNum) {
+            return true
+        }
+        var tip = "当前组合限选${comboNumber}件"
+        if (comboNumber != null && buyNum != null && buyNum < comboNumber) {
+            tip += "，还差${comboNumber - buyNum}件"
+        }
+        toast(this,tip)
+        return false
     }
 
 }
